When one contact-update response holds several successful pairs for the same device, the callback queues a separate privacy event job for that device on each success. This happens while the loop is still running, so a device that gets three contacts updated fires three identical jobs. The file's own header promises one job per device. Successful updates should produce exactly one privacy event per device for each response, queued once every pair has been processed. Devices should keep the order of their first success, and nothing should be queued when the tracker is disabled or nothing succeeded.

Today `onSuccess` walks the `ResponseResult` pair by pair and finds each pair's `KidDeviceEntry` by its position in `manager.updateSet`. On a successful `GPALSNotificationResponse` it calls `state.updateAcceptance(resp.first)` and records `ChangeStatus.Updated` for the device. Then, right there inside the loop, it checks `PrivacyEventTracker.isEnabled()` and calls `AppUtils.executeAsync(new SwitchRunnable5(deviceId, 1))`. The job is keyed only on `deviceId`, and the same device can own several entries in `updateSet`, one per contact being changed. So each successful pair for that device queues another job with identical arguments.

The cause is that the privacy event is tied to the pair rather than to the device. The header comment already says one job is queued per device, so the loop body is what falls short, not the documentation. The fix is to move the decision out of the per-pair step. While iterating, I collect the ids of devices that had at least one successful update. After the loop, I queue one job per collected id.

For the collection I use a `java.util.LinkedHashSet<String>`. A plain `HashSet` would dedupe just as well, but jobs would then go out in hash order instead of response order. With the linked set, the first success for a device fixes its place, and later successes for that device change nothing. That keeps the order of queued jobs as close as possible to today's order. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. I put them after the existing imports in their own group.

The queuing moves into a small private static helper, `queuePrivacyEvents`. It returns early when the set is empty or the tracker is disabled, and otherwise calls `executeAsync` once per id. I considered keeping the `isEnabled()` check in the loop and only guarding the `executeAsync` call with a set lookup. That would still scatter the side effect across the loop, and it would ask the tracker the same question once per success. A single check after the loop is simpler. I call the helper right after the loop and before the `isComplete()` check. The jobs therefore still go out before `set.clear()`, `onOperationDone()` and `completeIfIdle(...)`, as they do today.

Everything else in the loop stays as it is. `updateAcceptance` is still called for every successful pair, because each pair carries a different contact. `addReportStatus(deviceId, ChangeStatus.Updated)` is still called per pair as well, so the report sees exactly what it sees now. Timeouts and errors never add to the set, and neither does a missing response, so those devices get no job, which matches the current behaviour. A device with one failed contact and one successful contact in the same response gets one job, as it does today.

A concrete case: `updateSet` holds e0 and e1 for device D1 and e2 for device D2, and all three pairs succeed. Under the present lines, three jobs are queued: D1, D1, D2. Under the new lines, two are queued: D1, then D2. Another case: e0 for D1 times out, e1 for D1 succeeds, and e2 for D2 fails with an error. Today exactly one job for D1 is queued, during the second iteration. With the change, one job for D1 is still queued, only now it happens after the third pair has been recorded as `FailedError`.

There are behaviour differences a caller could notice, and I accept them as part of the request. `PrivacyEventTracker.isEnabled()` is now evaluated at most once per callback. It is not evaluated at all when nothing succeeded. The jobs are also queued later in the callback than before. One edge is worth stating. If something in the loop throws partway through, for example `set.get` on a position that `updateSet` does not have, then today the successes before that point have already queued their jobs. With the change they have not. That situation is already a broken state for this callback, since `onOperationDone` would not run either. Deferring the side effects until all pairs have been processed seems the more consistent choice anyway.

The header comment needs mending so it describes the new timing: one job per successfully updated device, queued once all pairs are processed, even when several contacts of that device succeed. The comment inside the success branch that mentioned nothing about the event stays accurate. I add a short comment where the device id goes into the set, and another at the set's declaration. The position-based lookup through `result.indexOf(resp)` is untouched. It is a separate concern, and this task does not ask for it.

A test should build a `ResponseResult` where two pairs for the same device succeed and one pair for another device succeeds. It should assert that with the tracker enabled exactly two `SwitchRunnable5` jobs are submitted, in first-success order. With the tracker disabled it should assert that none are submitted. A second case should have only failures and timeouts and confirm that no job is queued while the report statuses stay `Unresponsive` and `FailedError`. A third should confirm that `Updated` is still recorded once per successful pair, not once per device.

@@ -2,8 +2,10 @@
  * Turns the response to a contact-update request into an Updated, Unresponsive or FailedError
  * status per device in the shared report. Response pairs are matched by position to the manager's
  * updateSet entries, so the request must list them in the same order. On success the contact's
- * acceptance is updated, and if PrivacyEventTracker is enabled, one asynchronous SwitchRunnable5
- * job is queued per device. The callback then counts one operation as finished and lets the
+ * acceptance is updated. If PrivacyEventTracker is enabled, one asynchronous SwitchRunnable5 job
+ * is queued per successfully updated device once all pairs are processed, even when several
+ * contacts of that device succeed in the same response. The callback then counts one operation
+ * as finished and lets the
  * manager fire the completion once none remain.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
@@ -19,6 +21,9 @@
 import unnamed.FontScaleActivity;
 import unnamed.Logger2;
 import unnamed.SwitchRunnable5;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UpdateContactsCallback extends ContactTouchResults.ResponseCallback {
     public final ContactsSyncManager manager;
@@ -37,6 +42,9 @@
     public final void onSuccess(Object data) {
         ContactTouchResults.ResponseCallback.ResponseResult result = (ContactTouchResults.ResponseCallback.ResponseResult) data;
         KidDeviceEntryList set = this.manager.updateSet;
+        // Devices whose update succeeded, in the order of their first success. A device with
+        // several successful contacts appears only once.
+        Set<String> updatedDevices = new LinkedHashSet<>();
 
         for (ContactTouchResults.ResponseCallback.ResponsePair resp : result) {
             // The position of the pair in the result picks its updateSet entry.
@@ -51,9 +59,8 @@
 
                     this.state.addReportStatus(deviceId, ChangeStatus.Updated);
 
-                    if (PrivacyEventTracker.isEnabled()) {
-                        AppUtils.executeAsync(new SwitchRunnable5(deviceId, 1));
-                    }
+                    // The privacy event is queued after the loop, once per device.
+                    updatedDevices.add(deviceId);
                 } else if (response.hasTimeoutFailure()) {
                     // Timeouts are kept apart from errors and not logged.
                     this.state.addReportStatus(deviceId, ChangeStatus.Unresponsive);
@@ -68,6 +75,8 @@
             }
         }
 
+        queuePrivacyEvents(updatedDevices);
+
         // With an incomplete result, the entries stay in updateSet.
         if (result.isComplete()) {
             set.clear();
@@ -78,4 +87,18 @@
         this.manager.onOperationDone();
         this.manager.completeIfIdle(this.completion, this.state);
     }
+
+    /*
+     * Queues one SwitchRunnable5 job for each device in updatedDevices, in iteration order. Does
+     * nothing when no device was updated or PrivacyEventTracker is disabled.
+     */
+    private static void queuePrivacyEvents(Set<String> updatedDevices) {
+        if (updatedDevices.isEmpty() || !PrivacyEventTracker.isEnabled()) {
+            return;
+        }
+
+        for (String deviceId : updatedDevices) {
+            AppUtils.executeAsync(new SwitchRunnable5(deviceId, 1));
+        }
+    }
 }
